The child switcher in the header dialog is a column of checkboxes made to act like a single choice. Tapping the child who is already selected unchecks it and leaves nothing checked. Tapping it again reloads all app data for the same child. Children are told apart by their displayed full name, so two children with the same name can both end up checked. The switcher should be a real single-choice list keyed on the student, with no reload when nothing changes. Its look and its behaviour after picking a different child should stay as they are.

Today the child section of onCreate builds one CheckBox per entry from StaticData.getChildren when there is more than one child. Each box gets the child's full name, the ubuntu_b font at size 18, a secondaryBlue tint and text colour, a 6 pixel top margin and the Student in its tag. The box for the selected student starts checked. Single choice is faked inside each box's OnCheckedChangeListener. When a box becomes checked, the listener walks studentListLinearLayout and unchecks and re-enables every box whose text differs from the tapped one. It then stores the tagged Student, disables the tapped box, refreshes the photo and texts, calls MainActivity.reloadData and dismisses.

This design has two visible problems. First, the box that starts checked is never disabled, because disabling only happens inside the listener. Take two children, the selected one with id 7 and another with id 9. On opening, the box for 7 is checked and enabled. Tapping it unchecks it. The listener sees false and does nothing, so the header shows no selected child at all. Tapping it again checks it, and the listener stores student 7 again, triggers a full reloadData and closes the dialog, even though nothing changed. Second, the other boxes are matched by getText. If two children share first and last name, tapping one leaves the other checked as well, because its text equals the tapped text and the loop skips it.

The platform already has exact single-choice semantics in RadioGroup, and the file already builds styled AppCompatRadioButtons in createRadioButton for the term and school-year pickers. A RadioButton does not toggle itself off when tapped while checked, and a RadioGroup unchecks its siblings by view id rather than by text. Using them removes the manual loop, the name comparison and the disable/enable trick together. I prefer this over patching the checkbox version, for example by disabling the initial box and comparing tags instead of text. That patch would keep a hand-rolled exclusivity loop that the group gives for free. It would also still need the enable/disable juggling, which exists only to stop a checkbox from being unchecked.

In onCreate, the guarded branch shrinks to a single call that builds the switcher from the children and the selected student. The else branch still hides studentConstraintLayout. The new builder creates a vertical RadioGroup on the activity, sized to match the parent's width and wrap its height, and adds it to studentListLinearLayout. That container previously held the checkboxes directly and now holds the one group. Each child gets a button from a small factory that starts from createRadioButton, so the picker styling is shared. The factory then restores what the checkboxes had: text size 18, the secondaryBlue text colour through ContextCompat.getColor, RadioGroup.LayoutParams with the same 0, 6, 0, 0 margins, the full name as text and the Student as tag.

The tint needs a check. createRadioButton gives a state list that is primaryTextColor when disabled and secondaryBlue when enabled. The child buttons are never disabled any more, so they always show secondaryBlue, as the checkboxes did. The font is ubuntu_b in both cases. createRadioButton first sets a bold default typeface and then replaces it, so the result is the same typeface the checkboxes used.

The ids need care. RadioGroup assigns a generated id to a child without one only when the child is added. Its addView override looks at an already checked button before that happens, so pre-checking a button and then adding it is fragile. I give every child button an explicit id from View.generateViewId before it is added. I leave them all unchecked while adding and remember the id whose student id equals the selected student's. After the loop I call check on that id. The group's OnCheckedChangeListener is attached only after this initial check, so opening the dialog never counts as a switch. If no child matches the selected student, nothing is checked, which matches the old behaviour where no box started checked.

The group listener ignores View.NO_ID, which the group reports when it is cleared. Otherwise it looks up the checked view with findViewById on the group and reads its tag. It acts only when the tag really is a Student. Then it hands off to a selection method that does what the old listener did after its loop, apart from disabling the tapped box: setSelectedStudent, read the student back from StaticData, load the photo into profileCircleImageView, call loadSchoolYearsForStudent, set the school-year and term texts, call MainActivity.reloadData(activity) and dismiss. Pulling this into its own method keeps the builder readable. It also keeps the existing comments about the asynchronous fetch and the reload-before-close order, which still hold word for word.

With the same example, tapping the button for 7 under the new code does nothing, because a checked RadioButton ignores the tap. The group reports no change, so there is no reload and the dialog stays open. Tapping the button for 9 unchecks 7 inside the group and fires the listener with 9's id. The tag gives student 9, which is stored, and the app reloads and the dialog closes as before. With two children of identical name and ids 3 and 4, tapping 4 unchecks 3, because the group compares ids and not text.

Several things change along with the switcher. The CheckBox import and the CompoundButtonCompat import become unused and go away. The branch that used CompoundButtonCompat below Lollipop goes with them. createRadioButton already calls setButtonTintList and Context.getColor unconditionally, so the pre-Lollipop branch could probably never run anyway. The comment on the activity field says it is used to build the child checkboxes, so it has to say child switcher. The comment on createRadioButton calls it shared styling for the picker buttons, and it now serves the child buttons too, so that comment is widened.

What stays: the switcher is still built only for more than one child and hidden otherwise. The currently selected child still starts checked. Picking another child still stores it, reloads and dismisses. The term and school-year pickers are untouched. The caller that constructs the dialog with a context and an activity and shows it needs nothing new, since the constructor and public methods keep their signatures.

There is one small difference in event order. The old code refreshed the photo and texts only after it had set every other box's enabled state, while the new code does not touch the other buttons at all. Nothing observable depends on that, because the dialog is dismissed at the end either way.

A test should pin down several things. With two children and the first selected, the first button is checked on open and no reload happens. A tap on the checked button leaves it checked, does not call reloadData and does not dismiss. A tap on the other button stores that student and then dismisses. With two children of identical full name, exactly one button is checked after a tap. With a single child or a null list, the student section is GONE. With a selected student that is not in the children list, no button is checked, and the first tap on any button switches to that child.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,7 +33,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.widget.CompoundButtonCompat;
 
 import com.peltetor.eduis.MainActivity;
 import com.peltetor.eduis.R;
@@ -73,7 +71,7 @@
     private LinearLayout studentListLinearLayout;
 
     /**
-     * Used to build the child checkboxes, is handed to the sign-out button and is passed to
+     * Used to build the child switcher, is handed to the sign-out button and is passed to
      * MainActivity.reloadData.
      */
     private Activity activity;
@@ -155,76 +153,7 @@
         // The child switcher appears only when there is more than one child; otherwise the whole
         // section is hidden.
         if(children != null && children.size() > 1) {
-
-            for(Student ch : children) {
-                CheckBox childCheckBox = new CheckBox(activity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 6, 0, 0);
-                childCheckBox.setLayoutParams(layoutParams);
-                childCheckBox.setText(ch.getFirstName() + " " + ch.getLastName());
-                childCheckBox.setTypeface(ResourcesCompat.getFont(activity, R.font.ubuntu_b));
-                childCheckBox.setTextSize(18);
-
-                // setButtonTintList does not exist below Lollipop, so the compat helper sets the
-                // tint on those versions.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    CompoundButtonCompat.setButtonTintList(childCheckBox, ColorStateList.valueOf(activity.getResources().getColor(R.color.secondaryBlue)));
-                } else {
-                    childCheckBox.setButtonTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.secondaryBlue)));
-                }
-
-                childCheckBox.setTextColor(ContextCompat.getColor(activity, R.color.secondaryBlue));
-
-                // The currently selected student starts out checked.
-                if(ch.getStudentId() == student.getStudentId()) {
-                    childCheckBox.setChecked(true);
-                }
-
-                // The tag carries the Student to the listener, which stores it as the new
-                // selection.
-                childCheckBox.setTag(ch);
-
-                childCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                    // Unchecking the other boxes in the loop below fires this listener with false,
-                    // and those events are ignored.
-                    if (isChecked) {
-
-                        // The boxes act as a single choice. Others are told apart from the tapped
-                        // box by their displayed full name, and they are unchecked and re-enabled.
-                        for(int i = 0; i < studentListLinearLayout.getChildCount(); i++) {
-                            CheckBox cb = (CheckBox) studentListLinearLayout.getChildAt(i);
-                            if(!cb.getText().equals(buttonView.getText())) {
-                                cb.setChecked(false);
-                                cb.setEnabled(true);
-                            }
-                        }
-
-                        StaticData.setSelectedStudent(getContext(), (Student) buttonView.getTag());
-                        // Disabling the checked box stops the current selection from being
-                        // unchecked; it is enabled again once another child is picked.
-                        buttonView.setEnabled(false);
-
-                        Student st = StaticData.getSelectedStudent(getContext());
-
-                        PhotoManager.loadSutdentPhoto(st.getStudentId(), profileCircleImageView, true);
-
-                        // This runs asynchronously; the texts set below come from the student
-                        // object itself, not from the fetched list.
-                        loadSchoolYearsForStudent();
-
-                        selectedSchoolYearTextView.setText(st.getSchoolYear().getName());
-                        selectedTermTextView.setText(st.getTerm().getName());
-
-                        // The app data is reloaded for the new student before the header dialog
-                        // closes.
-                        MainActivity.reloadData(activity);
-                        dismiss();
-                    }
-                });
-
-                studentListLinearLayout.addView(childCheckBox);
-            }
+            buildChildSwitcher(children, student);
         } else {
             studentConstraintLayout.setVisibility(View.GONE);
         }
@@ -289,6 +218,99 @@
     }
 
     /**
+     * Builds one radio button per child inside a single radio group, so the choice is exclusive
+     * and a checked child cannot be unchecked by tapping it. Buttons are told apart by their ids
+     * and the Student in their tag, never by the displayed name.
+     */
+    private void buildChildSwitcher(List<Student> children, Student selectedStudent) {
+        RadioGroup childrenRadioGroup = new RadioGroup(activity);
+        childrenRadioGroup.setOrientation(RadioGroup.VERTICAL);
+        childrenRadioGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int selectedButtonId = View.NO_ID;
+
+        for(Student ch : children) {
+            AppCompatRadioButton childRadioButton = createChildRadioButton(ch);
+            childrenRadioGroup.addView(childRadioButton);
+
+            // The currently selected student starts out checked.
+            if(ch.getStudentId() == selectedStudent.getStudentId()) {
+                selectedButtonId = childRadioButton.getId();
+            }
+        }
+
+        // The initial check happens before the listener is attached, so opening the dialog does
+        // not count as switching to a child.
+        if(selectedButtonId != View.NO_ID) {
+            childrenRadioGroup.check(selectedButtonId);
+        }
+
+        childrenRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+
+            // A cleared group reports no id; only a real selection switches the child.
+            if(checkedId == View.NO_ID) {
+                return;
+            }
+
+            View checkedView = group.findViewById(checkedId);
+
+            if(checkedView != null && checkedView.getTag() instanceof Student) {
+                onChildSelected((Student) checkedView.getTag());
+            }
+        });
+
+        studentListLinearLayout.addView(childrenRadioGroup);
+    }
+
+    /**
+     * Creates a child option with the shared picker styling, the child switcher's own size,
+     * colour and margins, and the Student in its tag.
+     */
+    private AppCompatRadioButton createChildRadioButton(Student child) {
+        AppCompatRadioButton childRadioButton = createRadioButton();
+
+        // An explicit id lets the group track the checked button from the moment it is added.
+        childRadioButton.setId(View.generateViewId());
+
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 6, 0, 0);
+        childRadioButton.setLayoutParams(layoutParams);
+
+        childRadioButton.setText(child.getFirstName() + " " + child.getLastName());
+        childRadioButton.setTextSize(18);
+        childRadioButton.setTextColor(ContextCompat.getColor(activity, R.color.secondaryBlue));
+
+        // The tag carries the Student to the group listener, which stores it as the new
+        // selection.
+        childRadioButton.setTag(child);
+
+        return childRadioButton;
+    }
+
+    /**
+     * Stores the picked child as the selected student, refreshes the header for that child, then
+     * reloads the app data and closes the header dialog.
+     */
+    private void onChildSelected(Student child) {
+        StaticData.setSelectedStudent(getContext(), child);
+
+        Student st = StaticData.getSelectedStudent(getContext());
+
+        PhotoManager.loadSutdentPhoto(st.getStudentId(), profileCircleImageView, true);
+
+        // This runs asynchronously; the texts set below come from the student object itself, not
+        // from the fetched list.
+        loadSchoolYearsForStudent();
+
+        selectedSchoolYearTextView.setText(st.getSchoolYear().getName());
+        selectedTermTextView.setText(st.getTerm().getName());
+
+        // The app data is reloaded for the new student before the header dialog closes.
+        MainActivity.reloadData(activity);
+        dismiss();
+    }
+
+    /**
      * Each call builds a new picker on the term_dialog layout. Radio buttons are added only when
      * the network answers, so the picker can appear empty at first.
      */
@@ -389,7 +411,7 @@
     }
 
     /**
-     * Shared styling for the picker buttons. The bold default typeface is replaced by the ubuntu_b
+     * Shared styling for the picker and child buttons. The bold default typeface is replaced by the ubuntu_b
      * font two lines later. The tint is primaryTextColor when disabled and secondaryBlue when
      * enabled.
      */
